On releases before P, the seven writeProcessCmdline methods can store something that is not a process name. If the process command line is empty, the target file is overwritten with the word null and the tag; if its first entry is blank, it gets the tag alone. A reader cannot tell this from a real name. The older path should write only a real name, and otherwise keep the file's content and print a stack trace. It should not touch procfs when the target is missing, and should release file handles even on failure. Normal output stays the same.

Each of the seven writeProcessCmdline methods has an else branch for older releases, and all seven carry the same block. It takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and then, if the target file exists, overwrites it with the text followed by a numeric tag. Only the path and the tag differ, so any weakness in the block is present seven times.

The weakness that matters most is what happens when the command line yields no name. readLine returns null for an empty file. The trimming step is guarded by result != null, so null passes through it untouched, and result+"539" then turns it into the text null539. The existing comment in the first method even says so. That string goes into a file whose purpose is to hold a process name.

There is a second route to a useless value. If the line starts with a NUL, indexOf returns 0, the >= 0 test holds, and substring(0, 0) gives an empty string. The file then contains only the tag. Both cases overwrite whatever the file held before, so a good earlier value is lost to a bad one.

Let me put values on it with tag 539. For a command line of a.b followed by two NULs, the first NUL is at index 3, the name is a.b and the file gets a.b539. That is right and must stay. For an empty command line, the present lines write null539. For a line that begins with a NUL, they write 539. Under the new lines the first input still gives a.b539, while the other two print a stack trace and leave the file exactly as it was.

I also look at resources. in.close() comes straight after readLine with nothing protecting it, so a read that throws leaves the reader open. The writer has the same shape: if append throws, close is never reached. Since I am reworking this code anyway, both handles should be closed in a finally block, which is plain Java and makes no demand on the language level of the build.

The order of work is the last point. The present block opens procfs first and checks file.exists() only afterwards. The comment on writeProcessCmdline539 says that the method does nothing when the file is absent, yet on older releases it reads procfs anyway and can print a stack trace if that read fails. Checking the target first makes the behaviour match the comment. It matters more once a missing name counts as a failure, because otherwise a call with no target could print a trace about a name that nobody asked for.

I could fix all of this in place, but that means seven copies of a longer block with two finally sections each. The copies agree today only because nobody has changed one of them alone. So I move the older path into one private helper, writeProcfsName, which takes the path and the tag, and each else branch becomes a single call to it. The public methods keep their names and their empty parameter lists, so callers compile and call exactly as before.

I split the lookup from the write by giving it its own helper, readProcfsName. It either returns a usable name or throws IOException. The alternative is to return null for no name and test for it in the writer, but that brings back the very value that caused the trouble and makes silence the easy outcome. Throwing fits the convention already in these lines, where every IOException ends in printStackTrace. The message names the procfs path, so the trace explains itself.

Substituting another source for the name, such as the kernel's short task name, is tempting, but I decide against it. That name is limited in length, so a long process name would come out cut off and look genuine. A file that keeps its earlier content, with a trace in the log, is easier to reason about than one that holds a plausible fragment.

The sequence inside writeProcfsName is deliberate. Opening a FileWriter without the append flag truncates the file, so the name has to be settled before the writer exists. With readProcfsName called first, any failure in the lookup leaves the target untouched. A failure during the write itself can still leave the file empty or partial, as it can today. Writing through a temporary file would avoid that, but it would create a new file on disk, and the header comment promises that nothing is ever created.

The check for a missing name has to come after the trimming, not before it. A line made up only of NULs is neither null nor empty when it is read; it becomes empty only once it is cut at index 0. So the helper trims first and then rejects both null and the empty string in one condition. A line with no NUL at all makes indexOf return -1 and passes through whole, exactly as it does now.

I leave the branch for newer releases alone. The problem comes from parsing procfs text, and that parsing lives only in the else blocks. Folding both branches into one would touch far more for a reason this task does not give. The doubled semicolons after append go away on the older path simply because that code is written once now.

A few comments need to move with the code. The header says the class takes no arguments and returns nothing, and with private helpers that holds only for the public methods, so it has to say that. The class comment gets the same small correction. The comment on writeProcessCmdline539 gains a sentence about the file being kept when no name is available. The explanations of the NUL format and of null from an empty file move to the helper, where the logic now sits, and the one describing null539 goes because it is no longer true.

A test should pin down four things on a release before P, probably with procfs and the target path faked: a.b with trailing NULs gives a.b539; an empty command line leaves earlier content byte for byte; a leading NUL does the same; and an absent target stays absent with no procfs read. It is also worth running the first case against all seven methods, because after this change the likeliest mistake is a path paired with the wrong tag in one of the calls.

@@ -1,8 +1,8 @@
 /*
  * Reads one value about the running process, the display or the clock, or builds a fixed time
  * text, then writes it with a numeric tag appended into a file, but only when that file already
- * exists, so nothing is ever created on disk. Every method is independent: the class has no
- * fields, takes no arguments and returns nothing, so calls may come in any order and failures
+ * exists, so nothing is ever created on disk. The class has no fields, and every public method is
+ * independent, takes no arguments and returns nothing, so calls may come in any order and failures
  * surface only as printed stack traces. The five year-offset methods all rewrite the same relative
  * file birth, so whichever runs last decides its content.
  */
@@ -22,14 +22,15 @@
 import java.util.Date;
 
 /**
- * Callers get no result or exception from any method, so the only way to see an effect is to
- * inspect the target file afterwards.
+ * Callers get no result or exception from any public method, so the only way to see an effect is
+ * to inspect the target file afterwards.
  */
 public class Pointer144Controller {
     /**
      * Obtains the current process name by one of two routes depending on API level and overwrites
      * /sdcard/pid_539.txt with that name followed by 539; if the file is absent the method does
-     * nothing.
+     * nothing. Before P, a command line that cannot be read or holds no name leaves the file as it
+     * was.
      */
     public void writeProcessCmdline539()
     {
@@ -61,38 +62,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no
-                // newline, so readLine returns all of it, NULs included, up to end of file.
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                // If readLine throws, this close is skipped and control goes straight to the outer
-                // catch, so nothing is written.
-                in.close();
-                // Keeps only the text before the first NUL, which is argv[0]: a.b\0\0 has its
-                // first NUL at index 3, so substring(0, 3) gives a.b. A null result from an empty
-                // file passes through unchanged, and the string concatenation below then writes
-                // null539.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_539.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"539");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading /proc fails; the inner catch covers only the
-                // write, so a read failure skips the write entirely.
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_539.txt","539");
         }
     }
     /**
@@ -118,28 +88,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_5433.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"5433");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_5433.txt","5433");
         }
     }
     /**
@@ -191,28 +140,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_5578.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"5578");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_5578.txt","5578");
         }
     }
     /**
@@ -345,28 +273,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1012.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"1012");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_1012.txt","1012");
         }
     }
     /**
@@ -475,28 +382,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_9582.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"9582");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_9582.txt","9582");
         }
     }
     /**
@@ -542,28 +428,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_5227.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"5227");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_5227.txt","5227");
         }
     }
     /**
@@ -589,28 +454,7 @@
         }
         else
         {
-            try {
-                int pid=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String result=in.readLine();
-                in.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_7614.txt");
-                if(file.exists())
-                {
-                    try {
-                        FileWriter writer=new FileWriter(file);
-                        writer.append(result+"7614");;
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_7614.txt","7614");
         }
     }
     /**
@@ -656,4 +500,59 @@
             }
         }
     }
+    /**
+     * Older-release half of the writeProcessCmdline methods: overwrites the file at path with the
+     * process name followed by tag. When the file is absent it returns at once, without reading
+     * procfs.
+     */
+    private static void writeProcfsName(String path,String tag)
+    {
+        File file=new File(path);
+        if(!file.exists())
+        {
+            return;
+        }
+        try {
+            // The name is settled before the writer is opened, because opening it truncates the
+            // file; a failed lookup therefore leaves the earlier content in place.
+            String result=readProcfsName();
+            FileWriter writer=new FileWriter(file);
+            try {
+                writer.append(result+tag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads argv[0] of the running process from procfs. The result is never null or empty: a
+     * command line that holds no name is reported as an IOException, like a failed read.
+     */
+    private static String readProcfsName() throws IOException
+    {
+        String source="/proc/"+android.os.Process.myPid()+"/cmdline";
+        String result;
+        BufferedReader in=new BufferedReader(new FileReader(source));
+        try {
+            // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no
+            // newline, so readLine returns all of it, NULs included, or null for an empty file.
+            result=in.readLine();
+        } finally {
+            in.close();
+        }
+        // Keeps only the text before the first NUL: a.b\0\0 has its first NUL at index 3, so
+        // substring(0, 3) gives a.b.
+        if(result!=null&&result.indexOf('\0')>=0)
+        {
+            result=result.substring(0,result.indexOf('\0'));
+        }
+        // Checked after the cut, since a line that starts with a NUL only becomes empty there.
+        if(result==null||result.isEmpty())
+        {
+            throw new IOException("No process name in "+source);
+        }
+        return result;
+    }
 }
